When the area given to the note editor is narrower than its side paddings, or a list prefix such as a long number is wider than the content area, the width available for text comes out negative. Building a text layout with a negative width fails, so a narrow window or an odd paragraph can break the editor. Text width should bottom out at zero instead of going negative.

Right now updateContentRect copies the caller's rect and then moves it inwards: left by the normal side padding, right by the normal or share padding, top by the top padding. Nothing checks the result. If newRect is only 80 pixels wide and both paddings are 48, contentRect ends up with left 48 and right 32, so getContentWidth returns -16. getIndentRight subtracts the prefix width from that. TitleParagraphItem passes the result straight to StaticLayout as its width, and StaticLayout throws IllegalArgumentException for a negative width. So even a plain paragraph of type 0 breaks on a narrow window, and the same happens before any layout if a caller sends in an empty or inverted rect.

The second path to a negative width is the prefix itself. getPrefixWidth adds bulletLeftPadding, the measured prefix text and leftPadding for type 4, with no upper bound. With a content width of 984, bulletLeftPadding 16, leftPadding 12 and a prefix measuring 1000, the prefix width is 1028, so getIndentRight gives -44 and getIndentLeft places the text 44 pixels past the right edge. The same thing happens before the first updateContentRect, because contentRect starts at zero width while a numbered prefix still measures above zero.

I want to fix both at the source rather than clamping inside getIndentRight alone. If only getIndentRight were clamped, getIndentLeft would still add the full prefix width, and the two methods would stop adding up to the content rect's right edge, which the comment on getIndentLeft promises. So I collapse contentRect.right onto contentRect.left whenever the paddings cross, which keeps getContentWidth at zero or above. Then I cap the result of getPrefixWidth at getContentWidth. After that, getIndentRight is always between zero and the content width, getIndentLeft never passes the right edge, and left plus width still lands on the right edge in every case. Values for ordinary geometry do not change. The 48/24/1080 example in the updateContentRect comment still gives width 984, and the 912 example in getIndentRight still holds.

Edge cases: a zero width is fine for StaticLayout, which rejects only negative widths. With the new lines the 80-pixel rect gives left 48, right 48, width 0 and indentRight 0. The 1000-pixel prefix gives a prefix width of 984, indentRight 0 and indentLeft equal to the right edge. When the prefix is capped, ParagraphItem probably still draws the checkbox or number at a position worked out from this.left minus its own sizes, so it may sit partly outside the content rect in that degenerate case. That is acceptable compared with an exception. Type 5 still calls getBulletWidth before the cap, so the bullet drawable still loads the same way.

A test should cover three cases: updateContentRect with a rect narrower than the two paddings gives a content width of 0, not a negative value; a type 4 prefix wider than the content gives getIndentRight 0 and getIndentLeft equal to left plus width; and normal sizes give the same values as today.

@@ -120,6 +120,14 @@
         contentRect.top += paddingTop;
         contentRect.left += paddingLeftRight;
         contentRect.right -= paddingRight;
+
+        // A rect narrower than the two side paddings (or an empty/inverted rect) would leave right
+        // before left and a negative width, which StaticLayout rejects. Collapse it to a zero-width
+        // area at the left edge instead. Example: newRect (0,0,80,1920) with paddings 48 and 48
+        // gives contentRect left 48, right 48, width 0 rather than -16.
+        if (contentRect.right < contentRect.left) {
+            contentRect.right = contentRect.left;
+        }
 
         // Prefix sizes are read here, not in init, so until the first updateContentRect
         // getPrefixWidth works with zeros.
@@ -177,6 +185,14 @@
             leftIndent = getBulletLeftPadding() + getBulletWidth() + leftPadding;
         }
 
+        // A prefix never takes more than the whole content width, so the text width from
+        // getIndentRight stays at zero or above and getIndentLeft never passes the right edge.
+        // Example: content width 984 and a "1000." prefix measuring 1000 gives 1028, capped to 984.
+        int contentWidth = getContentWidth();
+        if (leftIndent > contentWidth) {
+            leftIndent = contentWidth;
+        }
+
         return leftIndent;
     }
 
